The expandable tab menu can only get a preselected entry through the five-argument constructor. Once a menu is built, a screen cannot move the highlight to a given value. That matters when a filter is restored or changed from elsewhere, or after reSetData refills the list. There is also no way to ask the menu which value is currently chosen: only the label is exposed, and the value reaches a screen only through the tap callback.

Screens should be able to select an entry by its value after construction, without firing the listener, and to read back the selected value. Existing constructors and reSetData must behave as they do now.

Preselection today depends on the `mDistance` field. Only the five-argument constructor assigns it. Inside `init`, when `mDistance` is non-null, a loop walks `itemsVaule`, and at the first equal entry it calls `textadapter.setSelectedPositionNoNotify(i)` and copies `items[i]` into `showText`. Nothing else in the class writes `mDistance`. A menu built with the four-argument constructor, which is how the word-count menus are created, can never get a highlighted entry. A menu built with the five-argument constructor keeps its original preselection for its whole life. `reSetData` reruns `init` with the same `mDistance`, so it cannot move the selection either.

The second gap is the selected value itself. The class declares a `showValue` field, but no line assigns it and no getter returns it. `getShowText` exposes only the label. The value in `itemsVaule` reaches a screen only as the first argument of `OnSelectListener.getValue` at tap time. A screen that wants the current value later has to cache it in its own field, and a preselected entry never passes through the listener at all.

I want two public additions. `setSelectedValue(String)` selects an entry by its value after construction, and `getShowValue()` returns the value of the current selection. Both rest on the value array this view already owns, so they belong in this class and not in the activities.

For `setSelectedValue` I reuse the path the constructor already uses. It stores the value in `mDistance` and calls `init(mContext)`. `init` then builds a fresh adapter, runs the existing match, and calls `setSelectedPositionNoNotify`. That is the same code `reSetData` already relies on to refill the view. The other option the code suggests is to call `setSelectedPositionNoNotify` on the existing `textadapter` and then refresh it. The only refresh method I could reach is probably `notifyDataSetChanged`, which this class never calls, and I would rather not depend on a method of `Adapter_TabText` I have not seen used. Rebuilding the adapter costs little for these short lists. The listener survives because the click handler reads `mOnSelectListener` at tap time. Storing the value in `mDistance` also means a later `reSetData` selects it again whenever the new values contain it, which matches how the constructor-supplied distance already behaves.

`setSelectedValue` returns a boolean and changes nothing when it cannot select. That covers a null value, a view without a list (`mListView` is null), null arrays, and a value that appears nowhere in `itemsVaule`. The view without a list is the two-argument constructor taking `showValue`, which never calls `init` and leaves `mContext` null, so calling `init(mContext)` there would fail.

The unknown-value case matters most. If `mDistance` were overwritten with a value that has no match, `init` would rebuild the adapter with nothing highlighted, and the current selection would be silently dropped. Checking for a match before touching `mDistance` avoids that. It also keeps the listener silent, as the constructor path does: the method reports success through its return value, not through `getValue`.

To avoid writing the value search twice, I move the loop out of `init` into a private `indexOfValue(String)`. It returns the first index whose `itemsVaule` entry equals the argument, or -1. `init` and `setSelectedValue` both call it. The comparison stays `itemsVaule[i].equals(value)` over `itemsVaule.length`, exactly as the loop does now. `init` still requires `itemsVaule` to be non-null whenever `mDistance` is set, and I keep the comment that says so. The new public method checks for null arrays itself before searching, so it never reaches that requirement.

`showValue` gets three writers. At the start of the preselection block, `init` resets it to null and then sets it to `itemsVaule[selected]` when `mDistance` matches. That way it never refers to a value from arrays that `reSetData` has just replaced. The tap handler sets it to `itemsVaule[position]` next to `showText`, inside the same `mOnSelectListener != null` branch. The label and the value therefore move together, and a tap with no listener still changes neither, as today. The field comment and the `mDistance` comment both have to change: the latter currently says only the five-argument constructor sets it, which stops being true.

Callers see no change. The four-argument constructor leaves `mDistance` null, so `init` skips the block. `showText` stays whatever was passed, and `showValue` is null. The five-argument constructor call that passes an empty string as the distance still runs the same comparison. Unless some value is literally empty, nothing matches, `showText` keeps the class name given to it, and `showValue` stays null. `reSetData` keeps its current order: arrays, then `showText`, then `size`, then `init`. A remembered match still overrides the passed `showText`, as its comment states.

An example with `items` {"1km","3km"} and `itemsVaule` {"1000","3000"} from the four-argument constructor. Today nothing is highlighted, `getShowText` returns whatever label was passed, and there is no call that can highlight "3000". With the change, `setSelectedValue("3000")` finds index 1, stores "3000" in `mDistance`, and reruns `init`. Position 1 is highlighted without notifying, `showText` becomes "3km", `getShowValue` returns "3000", and the call returns true. `setSelectedValue("5000")` returns false, and `showText`, `showValue` and the highlight stay as they were.

A second example: after that, tapping position 0 with a listener set reports "1000" and "1km" to `getValue` exactly as before. It also leaves `showText` at "1km" and `showValue` at "1000". A later `reSetData` with values {"1000","3000","5000"} highlights "3000" again, because `mDistance` still holds the value chosen by `setSelectedValue`. The tap does not write `mDistance`.

One side effect of the rebuild is that the list's scroll position resets, since a new adapter is set. For lists of a few filter entries this is harmless. A test should pin down four things. First, the true and false returns, and that a false return leaves `getShowText` and `getShowValue` untouched. Second, that `getShowValue` is null for the four-argument constructor and for an empty-string distance. Third, that a tap updates `getShowValue` only when a listener is registered. Fourth, that `reSetData` keeps a value chosen through `setSelectedValue` when the new values still contain it, and clears `getShowValue` when they do not.

@@ -41,15 +41,28 @@
 	 */
 	private int size;
 	private String showText;
+	/**
+	 * Value of the selected entry: set by a preselection in init, by setSelectedValue and by a tap
+	 * while a listener is set; null when nothing has been selected.
+	 */
 	private String showValue;
 	/**
-	 * Value whose entry init preselects; stays null unless the five-argument constructor sets it.
+	 * Value whose entry init preselects; stays null unless the five-argument constructor or
+	 * setSelectedValue sets it.
 	 */
 	private String mDistance;
 
 
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Returns the value from itemsVaule that belongs to the selected entry, or null when none is
+	 * selected.
+	 */
+	public String getShowValue() {
+		return showValue;
 	}
 
 
@@ -128,6 +141,24 @@
 	}
 
 	/**
+	 * Preselects the entry whose value equals value, the same way the five-argument constructor
+	 * does with its distance, and sets showText and showValue to that entry. The listener is not
+	 * notified. The value is remembered, so reSetData selects it again when the new values contain
+	 * it. Returns false and changes nothing when the view has no list or no entry has that value.
+	 */
+	public boolean setSelectedValue(String value) {
+		if (value == null || mListView == null || items == null
+				|| itemsVaule == null)
+			return false;
+		if (indexOfValue(value) < 0)
+			return false;
+		mDistance = value;
+		// init builds a new adapter, so the new selection shows without refreshing the old one.
+		init(mContext);
+		return true;
+	}
+
+	/**
 	 * The first call inflates ui_button_expand into this view; each call builds a new adapter over
 	 * the current items.
 	 */
@@ -145,16 +176,18 @@
 				R.drawable.expand_choose_eara_item_selector);
 		textadapter.setTextSize(17);
 		// Example: itemsVaule {"1000","3000"}, items {"1km","3km"} and mDistance "3000" select
-		// position 1 without notifying and set showText to "3km"; with no match both stay as they
-		// were. The loop needs itemsVaule non-null whenever mDistance is set.
+		// position 1 without notifying, set showText to "3km" and showValue to "3000"; with no
+		// match showText stays as it was and showValue is null. indexOfValue needs itemsVaule
+		// non-null whenever mDistance is set.
+		showValue = null;
 		if(mDistance!=null){
-		for(int i=0;i<itemsVaule.length;i++){
-			 if(itemsVaule[i].equals(mDistance)){
-				 textadapter.setSelectedPositionNoNotify(i);
-				 this.showText =	items[i];
-				 break;
-			 }
-		}}
+			int selected = indexOfValue(mDistance);
+			if(selected >= 0){
+				 textadapter.setSelectedPositionNoNotify(selected);
+				 this.showText =	items[selected];
+				 showValue = itemsVaule[selected];
+			}
+		}
 		mListView.setAdapter(textadapter);
 
 		textadapter
@@ -162,10 +195,12 @@
 
 					@Override
 					public void onItemClick(View v, int position) {
-						// showText follows the tap only while a listener is set; position indexes
-						// both arrays, so each must be at least as long as the list.
+						// showText and showValue follow the tap only while a listener is set;
+						// position indexes both arrays, so each must be at least as long as the
+						// list.
 						if (mOnSelectListener != null) {
 							showText = items[position];
+							showValue = itemsVaule[position];
 							mOnSelectListener.getValue(itemsVaule[position],
 									items[position]);
 						}
@@ -173,6 +208,18 @@
 				});
 	}
 
+	/**
+	 * Returns the first index whose entry in itemsVaule equals value, or -1 when none does.
+	 */
+	private int indexOfValue(String value) {
+		for (int i = 0; i < itemsVaule.length; i++) {
+			if (itemsVaule[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnSelectListener {
 		public void getValue(String distance, String showText);
 	}
